The verdict above the length/height-for-age chart is unreliable and says too little. It judges the latest measurement against the limits of the whole month, so 12.9 months is checked against month 12. Past the end of a table the limits become 0 cm. On the height chart a point below 24 months can crash the screen. A single measurement only gets "DATA TIDAK TERSEDIA.", and the height chart sometimes says "PANJANG BADAN". Kader need the child's status (sangat pendek, pendek, normal, tinggi) judged at the exact age, with the trend warnings kept, and a clear message when the age is outside the chart.

Today showGraphText picks the +2SD and -2SD tables for the chart being shown and hands them to validatePBU together with the child's points. validatePBU does nothing useful unless there are at least two points. It takes the last point as current and the one before it as past. It works out a row index as the truncated age minus the truncated first month of the +2SD curve, and reads the upper and lower limits from that row. If the value lies between the limits it reports that the length fits the recommendation. Otherwise it compares the value with the previous one and reports "no change", "fell", or "rose but still outside", the last with the recommended range in centimetres.

That approach has several faults. The first is truncation. Say, as an example input, the -2SD curve holds 71.0 at month 12 and 72.1 at month 13, and the child measures 71.5 cm at 12.9 months. The row is 12, the lower limit is 71.0, and 71.5 passes as "SUDAH SESUAI". But at 12.9 months the curve is almost at month 13's value. Read linearly, it is 71.0 + 1.1 × 0.9 = 71.99, so the child is actually below -2SD. The truncation always flatters short children measured late in a month, because length curves rise with age.

The second fault is the table edges. When the row is past the end of a curve, both limits are built as new Entry(x, 0). Any positive height then fails the in-range check. If it rose since last time, the verdict reads "… YANG DIANJURKAN SEBESAR 0.0CM SAMPAI DENGAN 0.0CM", which is nonsense. In the other direction, on the height chart the first month is probably 24. A RangeAge2 point with an age below 24 gives a negative row. The check listMax.size() > row is then true, and listMax.get(row) throws an IndexOutOfBoundsException inside bindChart.

The third fault is the label. In the age > 24 branch, the very first in-range return says "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN." on the height chart. The inner duplicate says "TINGGI BADAN". The two branches are otherwise copies that differ only in that word, which is how the slip crept in.

Finally, the verdict never names a status. The chart already draws seven curves, yet the only judgement is inside or outside ±2SD. A single first visit, the most common case for a new child, gets "DATA TIDAK TERSEDIA." even though it can be classified perfectly well.

I will rewrite validatePBU around one idea. Read the reference curves at the latest point's exact age and place the value in one of four bands. Below -3SD is SANGAT PENDEK. From -3SD up to but not including -2SD is PENDEK. From -2SD to +3SD inclusive is NORMAL. Above +3SD is TINGGI. These are the usual length/height-for-age categories, and they need only three curves: +3SD, -2SD and -3SD. So showGraphText will pass get3SD, get_2SD and get_3SD of the matching table instead of the ±2SD pair. The normal band doubles as the recommended range, so the "SUDAH SESUAI" message and the range quoted in the warnings now run from -2SD to +3SD. This is a deliberate change. A child between +2SD and +3SD was previously warned about and is now reported as normal, which matches the status bands.

To read a curve at a fractional age, I add a small helper that walks the curve. It finds the first entry whose month is at or beyond x and interpolates linearly from the entry before it. It returns null when x lies before the first month or after the last. I prefer this to rounding the row, because rounding still misjudges mid-month points by half a month's growth. I also prefer it to clamping at the ends, because a clamped limit would quietly judge a 61-month child against the 60-month curve. The helper assumes each curve is sorted by month, which the old row arithmetic already assumed. It guards against a zero-width step by returning the upper value, and a one-entry curve returns its only value when x equals its month. When any of the three readings is null, the verdict says in red that the age in months lies outside the chart and the status cannot be judged. That replaces both the 0 cm limits and the negative-index crash.

The trend part stays in the same order as today. If the value is inside the normal band, the text is "<label> SUDAH SESUAI DENGAN ANJURAN." Otherwise an exact Float.compare equality with the previous value gives the "TIDAK NAIK DAN TIDAK TURUN" warning. A lower value gives "TURUN", and a higher one gives "NAIK TAPI TIDAK SESUAI ANJURAN" with the range. The old code rechecked the band inside the rising branch, but we only get there when the value is already outside it, so that dead check goes. The label is computed once: PANJANG BADAN for age <= 24 and TINGGI BADAN otherwise. This removes the duplicated branches and the mismatched first message. With only one point there is no trend. An out-of-band value then gets the "TIDAK SESUAI ANJURAN" text with the range, and an in-band value gets the usual "SUDAH SESUAI". Every verdict that names a status is prefixed with a bold status line, followed by a line break; Html.fromHtml handles both tags.

The old code also trusted the server's order for "latest" and "previous". I will sort a copy of the entries by age with a stable Collections.sort and a Comparator on Float.compare of x. If two points share an age, the server's order still decides which is later. The list bindChart built is left untouched, so the plotted line is unchanged. The anonymous Comparator avoids relying on lambda support in the build. Numbers in the text are formatted with one decimal through String.format with Locale.US. This avoids raw float output such as 79.649994 and a comma decimal on Indonesian-locale devices. It needs imports of Collections, Comparator and Locale.

Some edge cases remain. bindChart only calls showGraphText when entries is non-empty, but validatePBU still returns "DATA TIDAK TERSEDIA." for an empty list so it stays self-contained. A NaN height would fall through every comparison and land in the "NAIK" message, so I return "DATA TIDAK TERSEDIA." for it, which is roughly what the old fall-through produced. An unmatched gender still leaves textInfo untouched: showGraphText now collects the verdict into a local string and only sets the text when one was produced.

For the second example, take a single point of 80.0 cm at 15.0 months that lies between the interpolated -2SD and +3SD values. Today it yields "DATA TIDAK TERSEDIA.". Afterwards it yields "STATUS: NORMAL." followed by "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.". For the first example, 71.5 cm at 12.9 months, the verdict moves from "SUDAH SESUAI" to "STATUS: PENDEK." plus the trend message against the previous visit.

Tests should pin down several things. Interpolation at a mid-month age must match a hand computation. The boundaries must be exact: a value equal to -2SD is NORMAL, a value just below it is PENDEK, a value equal to -3SD is PENDEK, and a value just above +3SD is TINGGI. Ages before the first month or after the last must produce the out-of-range text rather than an exception. Unsorted input must pick the oldest-to-newest pair by age. The height chart must always say TINGGI BADAN.

The class header gains a sentence on the status bands. The bindChart comments about when the verdict updates stay true. newInstance, the argument keys and the presenter contract are untouched, so the two tabs that create this fragment keep working exactly as before.

@@ -7,6 +7,8 @@
  * When the presenter's data arrives, bindChart passes that same list, together with the child's
  * points, to ChartHelper.setLineData. Age chooses both the axis range and the reference tables.
  * Gender must equal "laki-laki" or "perempuan", ignoring case, for any curve or verdict to appear.
+ * The verdict places the latest measurement in one of four status bands read from the reference
+ * curves at its exact age, and adds a trend warning when it falls outside the normal band.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby.graph.pbu;
 
@@ -41,7 +43,10 @@
 import id.teldeto.kader.utils.ChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -297,77 +302,103 @@
     }
 
     private void showGraphText(final List<Entry> entries) {
-        // Chooses the ±2SD tables that match the chart being shown. An unmatched gender leaves
-        // textInfo untouched.
+        // Chooses the +3SD, -2SD and -3SD tables that match the chart being shown. An unmatched
+        // gender leaves textInfo untouched.
+        String verdict = null;
         if (gender.toLowerCase().equals("laki-laki")) {
-            if (age <= 24) textInfo.setText(Html.fromHtml(validatePBU(entries, AntropometriPBUBoy.get2SD(), AntropometriPBUBoy.get_2SD())), TextView.BufferType.SPANNABLE);
-            else textInfo.setText(Html.fromHtml(validatePBU(entries, AntropometriTBUBoy.get2SD(), AntropometriTBUBoy.get_2SD())), TextView.BufferType.SPANNABLE);
+            if (age <= 24) verdict = validatePBU(entries, AntropometriPBUBoy.get3SD(), AntropometriPBUBoy.get_2SD(), AntropometriPBUBoy.get_3SD());
+            else verdict = validatePBU(entries, AntropometriTBUBoy.get3SD(), AntropometriTBUBoy.get_2SD(), AntropometriTBUBoy.get_3SD());
         } else if (gender.toLowerCase().equals("perempuan")) {
-            if (age <= 24) textInfo.setText(Html.fromHtml(validatePBU(entries, AntropometriPBUGirl.get2SD(), AntropometriPBUGirl.get_2SD())), TextView.BufferType.SPANNABLE);
-            else textInfo.setText(Html.fromHtml(validatePBU(entries, AntropometriTBUGirl.get2SD(), AntropometriTBUGirl.get_2SD())), TextView.BufferType.SPANNABLE);
-        }
-    }
-
-    // Rates the latest measurement against the +2SD/-2SD reference curves and the previous measurement
-    private String validatePBU(final List<Entry> entries, final List<Entry> listMax, final List<Entry> listMin) {
-        // At least two points are needed to compare the latest measurement with the previous one.
-        // With a single point the method falls through to "DATA TIDAK TERSEDIA.".
-        if (entries.size() > 1) {
-
-            // Assumes the points are in the order the server sent them, with the newest one last.
-            Entry current = entries.get(entries.size() - 1);
-            Entry past = entries.get(entries.size() - 2);
-
-            float x = current.getX();
-            // The curves start at their first month (0 for PB/U, 24 for TB/U).
-            int row = (int) x - (int) listMax.get(0).getX();
-
-            Entry uplimit;
-            // Limits are looked up by the truncated age of the latest point; for example, x = 12.7
-            // reads month 12's row. A row past the end of a curve yields a limit of 0, so the
-            // in-range check then fails for any positive height.
-            if (listMax.size() > row) uplimit = listMax.get(row);
-            else uplimit = new Entry(x, 0);
-
-            Entry downlimit;
-            if (listMin.size() > row) downlimit = listMin.get(row);
-            else downlimit = new Entry(x, 0);
-
-            // On the length chart, a value within the ±2SD band gets the "fits the recommendation"
-            // text. Outside the band, the verdict depends on how the value compares with the
-            // previous one: unchanged, fallen, or risen but still out of range. The last case also
-            // shows the recommended range.
-            if (age <= 24) {
-                if (current.getY() <= uplimit.getY() && current.getY() >= downlimit.getY()) return "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.";
-                else {
-                    // Float.compare tests exact equality. For example, 80.0 followed by 80.0 gives
-                    // 0 and selects the "neither rose nor fell" warning.
-                    if (Float.compare(current.getY(), past.getY()) == 0) return "<font color='red'>PANJANG BADAN TIDAK NAIK DAN TIDAK TURUN. MOHON SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    else if (current.getY() < past.getY()) return "<font color='red'> PANJANG BADAN TURUN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    else if (current.getY() > past.getY()) {
-                        if (current.getY() <= uplimit.getY() && current.getY() >= downlimit.getY()) return "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.";
-                        else return "<font color='red'>PANJANG BADAN NAIK TAPI TIDAK SESUAI ANJURAN. PANJANG BADAN YANG DIANJURKAN SEBESAR </font>"+ downlimit.getY() + "CM SAMPAI DENGAN " + uplimit.getY()+"CM";
-                    }
-                }
-
-            } else {
-                // On the height chart the same decision order applies. For example, at x = 30.4
-                // the lookup row is 30 - 24 = 6.
-                if (current.getY() <= uplimit.getY() && current.getY() >= downlimit.getY()) return "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.";
-                else {
-                    if (Float.compare(current.getY(), past.getY()) == 0) return "<font color='red'>TINGGI BADAN TIDAK NAIK DAN TIDAK TURUN. MOHON SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    else if (current.getY() < past.getY()) return "<font color='red'> TINGGI BADAN TURUN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
-                    else if (current.getY() > past.getY()) {
-                        if (current.getY() <= uplimit.getY() && current.getY() >= downlimit.getY()) return "TINGGI BADAN SUDAH SESUAI DENGAN ANJURAN.";
-                        else return "<font color='red'>TINGGI BADAN NAIK TAPI TIDAK SESUAI ANJURAN. TINGGI BADAN YANG DIANJURKAN SEBESAR </font>"+ downlimit.getY() + "CM SAMPAI DENGAN " + uplimit.getY()+"CM";
-                    }
-                }
+            if (age <= 24) verdict = validatePBU(entries, AntropometriPBUGirl.get3SD(), AntropometriPBUGirl.get_2SD(), AntropometriPBUGirl.get_3SD());
+            else verdict = validatePBU(entries, AntropometriTBUGirl.get3SD(), AntropometriTBUGirl.get_2SD(), AntropometriTBUGirl.get_3SD());
+        }
+
+        if (verdict != null) textInfo.setText(Html.fromHtml(verdict), TextView.BufferType.SPANNABLE);
+    }
+
+    // Rates the latest measurement against the +3SD/-2SD/-3SD reference curves read at its exact
+    // age and, when it falls outside the normal band, against the previous measurement
+    private String validatePBU(final List<Entry> entries, final List<Entry> listPlus3, final List<Entry> listMinus2, final List<Entry> listMinus3) {
+        if (entries.isEmpty()) return "DATA TIDAK TERSEDIA.";
+
+        // Orders a copy of the points by age so that "latest" and "previous" do not depend on the
+        // order the server sent them. The sort is stable, so points of equal age keep that order.
+        List<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
             }
-
-        }
-
-        // Reached when fewer than two points were given, or when no branch above returned.
-        return "DATA TIDAK TERSEDIA.";
+        });
+
+        String label = age <= 24 ? "PANJANG BADAN" : "TINGGI BADAN";
+
+        Entry current = sorted.get(sorted.size() - 1);
+        float x = current.getX();
+        float y = current.getY();
+        if (Float.isNaN(y)) return "DATA TIDAK TERSEDIA.";
+
+        // The curves are read at the exact age, for example x = 12.9 lies nine tenths of the way
+        // from month 12 to month 13. An age outside a curve cannot be judged at all.
+        Float plus3 = valueAt(listPlus3, x);
+        Float minus2 = valueAt(listMinus2, x);
+        Float minus3 = valueAt(listMinus3, x);
+        if (plus3 == null || minus2 == null || minus3 == null) {
+            return "<font color='red'>UMUR " + formatNumber(x) + " BULAN BERADA DI LUAR RENTANG GRAFIK " + label + ". STATUS TIDAK DAPAT DINILAI.</font>";
+        }
+
+        String status = "<b>STATUS: " + classify(y, plus3, minus2, minus3) + ".</b><br/>";
+        String range = label + " YANG DIANJURKAN SEBESAR </font>" + formatNumber(minus2) + "CM SAMPAI DENGAN " + formatNumber(plus3) + "CM";
+
+        // A value from -2SD up to +3SD is in the normal band and fits the recommendation.
+        if (y >= minus2 && y <= plus3) return status + label + " SUDAH SESUAI DENGAN ANJURAN.";
+
+        // Without a previous measurement there is no trend to report, only the recommended range.
+        if (sorted.size() < 2) return status + "<font color='red'>" + label + " TIDAK SESUAI ANJURAN. " + range;
+
+        // Outside the band the verdict depends on how the value compares with the previous one:
+        // unchanged, fallen, or risen but still out of range. Float.compare tests exact equality,
+        // so 80.0 followed by 80.0 selects the "neither rose nor fell" warning.
+        Entry past = sorted.get(sorted.size() - 2);
+        if (Float.compare(y, past.getY()) == 0) return status + "<font color='red'>" + label + " TIDAK NAIK DAN TIDAK TURUN. MOHON SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
+        if (y < past.getY()) return status + "<font color='red'> " + label + " TURUN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
+        return status + "<font color='red'>" + label + " NAIK TAPI TIDAK SESUAI ANJURAN. " + range;
+    }
+
+    // Places a length or height against the +3SD, -2SD and -3SD curves read at the same age.
+    private String classify(float y, float plus3, float minus2, float minus3) {
+        if (y < minus3) return "SANGAT PENDEK";
+        if (y < minus2) return "PENDEK";
+        if (y > plus3) return "TINGGI";
+        return "NORMAL";
+    }
+
+    // Reads a reference curve at age x, interpolating linearly between the two surrounding months.
+    // The curve is expected in ascending month order. Returns null when x lies before the first
+    // month or after the last month of the curve.
+    private Float valueAt(final List<Entry> curve, float x) {
+        if (curve.isEmpty()) return null;
+
+        Entry first = curve.get(0);
+        Entry last = curve.get(curve.size() - 1);
+        if (x < first.getX() || x > last.getX()) return null;
+
+        for (int i = 1; i < curve.size(); i++) {
+            Entry lower = curve.get(i - 1);
+            Entry upper = curve.get(i);
+            if (x <= upper.getX()) {
+                float span = upper.getX() - lower.getX();
+                if (span <= 0) return upper.getY();
+                return lower.getY() + (upper.getY() - lower.getY()) * (x - lower.getX()) / span;
+            }
+        }
+
+        return last.getY();
+    }
+
+    // Shows ages and lengths with one decimal and a dot, whatever the device locale.
+    private String formatNumber(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
